When tracks change, the audio and subtitle branches each contain the same hand-written loop that keeps only one format per language. The intent is buried in bookkeeping, and the two copies can drift apart. Simplify both so that the rule reads at a glance. The tracks listed, their order and their ids must stay exactly as they are today.

Both branches reduce a list of formats to one per language in the same way. Each creates a HashSet<String?> called languagesSet and a mutable list called languages, then loops over audioFormats or textFormats. Inside the loop, languagesSet.add(format.language) returns a Boolean that is stored in languageAvailable, and the format is appended only when that value is true. After the loop, languages.forEachIndexed builds the tracks, with index.toString() as the id. It works, but a reader has to follow two collections and a flag to learn one rule, and has to do it twice. The name languages also misleads, because the list holds Format objects.

Kotlin's standard library already has this operation: distinctBy keeps the first element for each key and preserves the order of the input. I call it on audioFormats and textFormats with the format's language as the key, and chain forEachIndexed directly onto the result. The intermediate list then needs no name at all. I considered a private helper shared by the two branches, but its body would be this single call, so it would add a jump for the reader without hiding anything. Merging the two branches completely would be a larger change, and they probably differ in what they pass to Track, so I leave the track construction alone.

Take audioFormats holding en stereo, en 5.1 and fr. Today the first add("en") returns true, the second returns false and add("fr") returns true, so languages holds en stereo and fr, which get the ids "0" and "1". With distinctBy the keys are "en", "en" and "fr", the same two formats survive in the same order, and forEachIndexed again numbers them 0 and 1.

Null languages are the case to be careful with. For textFormats with the languages null, en and null, the present set accepts null once and rejects it the second time, leaving the first and second formats with the ids "0" and "1". distinctBy accepts a nullable key and compares keys by equality, so null counts as one language there too. An empty list gives no tracks either way. The key remains the raw format.language, not a converted code, because changing the key could merge entries that are separate today.

The comment in the audio loop describes the first-wins rule, the treatment of null and the ids restarting for each renderer. All of that stays true, so I keep it and move it above the new call. ExoPlayer.kt only constructs ExoPlayerListenerImpl(this), so nothing changes for it, and no import is needed. A test should pin down that the first of two formats with the same language wins, that several null languages give one track, and that ids are consecutive from "0" after duplicates are dropped, for both audio and subtitles.

@@ -236,20 +236,10 @@
                             }
 
                             //remove duplicated names with different id - keep unique languages
-                            val languagesSet = HashSet<String?>()
-                            val languages = mutableListOf<Format>()
-
-                            for (format in audioFormats) {
-                                // The first format for each language wins, and null languages
-                                // count as one. Example: en stereo, en 5.1 and fr give track "0"
-                                // en stereo and track "1" fr. Ids restart at 0 for each audio
-                                // renderer.
-                                val languageAvailable = languagesSet.add(format.language)
-                                if (languageAvailable)
-                                    languages.add(format)
-                            }
-
-                            languages.forEachIndexed { index, format ->
+                            // The first format for each language wins, and null languages count as
+                            // one. Example: en stereo, en 5.1 and fr give track "0" en stereo and
+                            // track "1" fr. Ids restart at 0 for each audio renderer.
+                            audioFormats.distinctBy { it.language }.forEachIndexed { index, format ->
                                 availableTracks.add(
                                     Track(
                                         index.toString(),
@@ -280,16 +270,7 @@
                             }
 
                             //remove duplicated names with different id - keep unique languages
-                            val languagesSet = HashSet<String?>()
-                            val languages = mutableListOf<Format>()
-
-                            for (format in textFormats) {
-                                val languageAvailable = languagesSet.add(format.language)
-                                if (languageAvailable)
-                                    languages.add(format)
-                            }
-
-                            languages.forEachIndexed { index, format ->
+                            textFormats.distinctBy { it.language }.forEachIndexed { index, format ->
                                 availableTracks.add(
                                     Track(
                                         index.toString(),
